The helper that runs the main looper until a condition holds always waits up to 20 seconds and, when it gives up, says only "timed out". A test that waits more than once can't tell from the failure which wait it was, or how long it lasted. A test that expects a quick answer from a stand-in also can't fail sooner than the full 20 seconds. Callers should be able to say what they are waiting for, and optionally give their own deadline. Existing calls must behave and fail exactly as they do today.

Today waitFor(BooleanSupplier) sets its deadline to System.currentTimeMillis() + 20000. It then idles the main looper, checks the condition, and sleeps 20 ms, round after round. Once the clock passes the deadline it throws new AssertionError("timed out"). The 20000 is a literal inside the method, and the message is a literal too, so every caller gets the same deadline and the same words. The splash-screen wait in StartApp is one such caller, polling peekNextStartedActivity.

That is fine for one wait per test. It becomes awkward once a test waits several times, for example for the splash screen and then for a list filled from a stand-in. The failure reads the same whichever condition stuck, and the stack trace points into the helper rather than naming the condition. The fixed deadline is also the only choice. A test that knows its answer should arrive within a second still burns the whole 20 seconds before it reports anything.

I want the wait to optionally carry a description and a deadline. The single-argument waitFor has to keep its exact behaviour: a 20000 ms deadline and the message "timed out". It is public and already in use, and nothing about those callers should change. So I keep it as the entry point with the same signature. It delegates to a fuller form with no description and the default deadline. Beside it sits waitFor(String what, BooleanSupplier condition), which keeps the default deadline but names the wait. The fullest form is waitFor(String what, long millis, BooleanSupplier condition). The loop itself lives only in that last method, so the idle, check and sleep order exists in one place.

I considered making the single-argument form take a varargs description, or building the message inside the lambda. Both are clumsier. A plain String parameter in front of the supplier reads naturally at the call site, and Java resolves the overloads by argument count, so there is no ambiguity. The 20000 becomes a private constant, WAIT_MILLIS, next to the constructor, so the two shorter forms share one number. I keep it private because no caller needs it today.

The message moves into a small private helper, timeoutMessage(what, elapsed). When what is null it returns exactly "timed out", as now. Otherwise it returns "timed out after <elapsed> ms waiting for <what>". Here elapsed is the time actually spent since the wait began, not the requested deadline. That shows whether the sleeps overran, which the deadline alone would hide.

Edge cases. A negative millis makes no sense, and it would also make the loop fail after a single check without saying why. I refuse it with an IllegalArgumentException that carries the value. A millis of 0 is allowed. The loop always idles and checks the condition before it compares the clock, so even then the condition gets at least one look. In practice it gets two: the first comparison usually falls within the same millisecond, then the 20 ms sleep pushes the clock past the deadline. The comparison stays strict, now > end, as it is today, so I don't shift the boundary for the default case. A null description is legal and means the old message. That is also how the single-argument form stays identical.

Two examples. Take waitFor(() -> false). Before, the loop runs for a little over 20000 ms, about a thousand rounds given the 20 ms sleep, then throws AssertionError("timed out"). After, it runs the same way with the same deadline and throws the same AssertionError("timed out"). Now take the new call waitFor("the lesson list", 500, () -> false). It runs the looper about twenty-five rounds, then throws an AssertionError whose message reads "timed out after " followed by a figure a little over 500, then " ms waiting for the lesson list". A condition that turns true on the first round returns at once in every form, with no sleep, just as now.

Besides the method bodies, some comments need to change. The comment inside waitFor claims "The deadline is 20000 ms". After the change that is only the default, so I rewrite it as the default deadline and keep its point about a thousand rounds. The file's header paragraph and the class Javadoc describe what the helpers do. I add a clause saying that waitFor drives the main looper until a condition holds and can name what it waits for. That way someone reading the top of the class learns that a description is available. The Javadoc on the single-argument waitFor stays as it is, since its behaviour does not change.

Nothing else in the class depends on waitFor. tapRow and startNext do their own looper driving through idle(), signIn and post do not touch the looper, and all four are untouched. No caller's arguments change meaning. Existing one-argument lambdas still bind to the one-argument overload, and no existing message text changes.

A test of the helper itself should pin down three things. The one-argument form still fails with exactly "timed out". A described form with a short deadline fails well before 20 seconds, and its message contains the description. A negative deadline is refused before the looper is touched. It is also worth checking that a condition already true returns on the first round in every form. Then the existing tests can adopt descriptions gradually, starting with the waits that happen more than once per test.

@@ -2,7 +2,8 @@
  * Shared helpers for the Robolectric tests. resetSingletons nulls three static fields by
  * reflection and makes AsyncTask work run inline; signedUpAs builds on it to give the application
  * context with stored choices. signIn talks HTTP to the StandInServer, and the rest drive the main
- * looper and the screens on it. Tests call resetSingletons, directly or through signedUpAs, before
+ * looper and the screens on it; waitFor can name what it waits for and take its own deadline, so a
+ * timeout says which wait failed. Tests call resetSingletons, directly or through signedUpAs, before
  * fetching any database helper, so nothing from an earlier test is left in those fields.
  */
 package com.garreLix;
@@ -38,9 +39,12 @@
 /**
  * The app keeps its database helpers and shared lists in static singletons, which outlive one
  * Robolectric test; each test starts them afresh. Background tasks run at once, their results
- * come on the main looper.
+ * come on the main looper, which waitFor drives until a condition holds.
  */
 public final class TestSupport {
+    /** How long waitFor keeps trying when the caller gives no deadline. */
+    private static final long WAIT_MILLIS = 20000;
+
     private TestSupport() {
     }
 
@@ -72,14 +76,35 @@
 
     /** Runs the main looper until the condition holds, while answers come from the stand-ins. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // The deadline is 20000 ms. The condition is checked after each idle, and the 20 ms sleep
-        // gives server threads time to answer, so a stuck condition costs about a thousand rounds
-        // before the AssertionError.
-        long end = System.currentTimeMillis() + 20000;
+        // Without a description the failure keeps its plain "timed out" message.
+        waitFor(null, WAIT_MILLIS, condition);
+    }
+
+    /**
+     * As waitFor(condition), but a timeout names what was awaited, so a test that waits several
+     * times shows which wait failed.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or millis have passed. A what of null gives
+     * the plain "timed out" message; a negative millis is refused.
+     */
+    public static void waitFor(String what, long millis, BooleanSupplier condition)
+            throws InterruptedException {
+        if (millis < 0) throw new IllegalArgumentException("millis " + millis);
+        // The condition is checked after each idle, and the 20 ms sleep gives server threads time
+        // to answer, so the default deadline of 20000 ms costs about a thousand rounds before the
+        // AssertionError. Even with millis 0 the condition is checked at least once.
+        long start = System.currentTimeMillis();
+        long end = start + millis;
         while (true) {
             idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            long now = System.currentTimeMillis();
+            if (now > end) throw new AssertionError(timeoutMessage(what, now - start));
             Thread.sleep(20);
         }
     }
@@ -147,6 +172,12 @@
         return ((android.widget.TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static String timeoutMessage(String what, long elapsed) {
+        // The undescribed form stays exactly as it was, so nothing matching on it changes.
+        if (what == null) return "timed out";
+        return "timed out after " + elapsed + " ms waiting for " + what;
+    }
+
     private static void clear(String className, String fieldName) throws Exception {
         // getDeclaredField finds only fields declared on that class itself, and set(null, null)
         // works only because these fields are static.
